In the ETF basic info list, an unavailable field should show the `data_empty` placeholder, but that depends on the row. When the data carries an empty string, the display name, currency, invest region, exchange and benchmark rows, and the total assets date, come out with no text, while the later rows show the placeholder. A string made only of whitespace leaves any of these texts looking empty. Every text in the list should show the placeholder when its field is null, empty or blank. Real text must appear exactly as it does today, with rows and titles unchanged.

`toListItem` turns a `BasicInfo` into title and value rows, and it has two different ideas of what a missing text is. The display name, currency, invest region, exchange and benchmark rows use a plain elvis operator, for example `currency?.local ?: stringEmpty`. The total assets date does the same. The fee, company, inception date, manager and contact rows first pass the text through `takeUnless { it.isNullOrEmpty() }` and only then apply the elvis operator.

The cause of the empty rows is that the elvis operator reacts to null and to nothing else. If `currency` is present and its `local` is `""`, the expression yields `""`, and the row has a title with no value next to it. With the same empty text in `managementFee`, the user sees the placeholder. The KDoc above the function describes this split, but it gives no reason for it, and I find none in the rows themselves: a currency without text is just as unavailable as a fee without text.

The stricter rows have a smaller gap of the same kind. `isNullOrEmpty` looks only at null and at length zero, so a value such as `"  "` passes and is displayed as two spaces. To a reader that is the same as an empty row. If I only copied the `takeUnless` expression into the first five rows, I would spread this gap to them, so I want one rule that treats null, empty and whitespace-only text alike, and I want it in all rows.

The standard library already has that rule in `isNullOrBlank`. I could write `takeUnless { it.isNullOrBlank() } ?: stringEmpty` fifteen times, but repeating the condition by hand makes it easy for the rows to drift apart. A small private extension on `String?` that takes the placeholder states the condition once, and each row then reads as the field followed by `orPlaceholder(stringEmpty)`. Passing the placeholder in, rather than resolving the resource inside the extension, keeps the single resolved string that the comment in the function describes.

Take a fund whose `currency?.local` is `""`. Under the present lines the elvis operator sees a non-null string, and the row's value is `""`. Under the new lines `isNullOrBlank` is true for `""`, `takeUnless` returns null, and the value becomes `stringEmpty`. For a null `currency` both versions give `stringEmpty`, because the safe call hands null to the extension, whose receiver type is nullable. The existing `providerCompanyName?.local.takeUnless` call already relies on the same behaviour.

As a second example, take `managementFee` equal to `"  "`. Today `isNullOrEmpty` is false for a string of length two, so the row shows the two spaces. With the blank check the row shows the placeholder. A fee of `"0.32"` is neither empty nor blank, so it comes through unchanged in both versions. I deliberately do not trim, so a text like `" TWD"` keeps its leading space. Cleaning up real text is a separate question from deciding whether there is any text at all.

The total assets row needs care because it has two texts. Its value comes from `totalAssetsNumber`, which is a formatted number and not a raw field, and it already falls back through its own elvis operator, so I leave that line alone. Its `date` argument is a raw field with the same null-only fallback as the first five rows, so it moves to the shared rule. The number and the date stay independent: a row can still show an amount next to a placeholder date, which is honest when only the date is absent.

Nothing changes for callers in terms of types. The function has the same name, receiver and return type, and each row is still built unconditionally, so the number of rows and their order stay as they are. The visible difference is limited to texts that were empty or blank and now read as the placeholder. Code elsewhere that compares a row's value with an empty string would notice this. I think that is unlikely, since null fields already produce the placeholder, but a quick search for such a comparison is still worthwhile.

Two comments have to follow the behaviour. The KDoc explains that the first five rows show an empty string as is, which becomes false, so it should state the common rule and mention that the total assets amount has its own fallback. The file header speaks only of a missing field and of a single top-level function, so it should say what counts as missing and allow for the private helper that shares the same JVM class.

A test should build a `BasicInfo` in which every text field is `""`, and check that each value and the total assets date equal the placeholder. A second case with whitespace-only text should expect the same result, and it should include an ideographic space, which is plausible in Chinese text and which `isNullOrBlank` also counts as whitespace. A third case with ordinary text, including one value with a leading space, should pin down that real text arrives untouched and that the rows keep their order.

@@ -1,7 +1,7 @@
 /*
  * Turns an ETF's BasicInfo into display rows of title and value text, each title taken from a
- * string resource. Every field that is missing falls back to the data_empty string. The JvmName
- * annotation fixes the JVM class name that holds this top-level function.
+ * string resource. Every field that is null, empty or blank falls back to the data_empty string.
+ * The JvmName annotation fixes the JVM class name that holds the top-level functions of this file.
  */
 @file:JvmName("QspEtfInfoViewModelKt")
 
@@ -13,9 +13,10 @@
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
 
 /**
- * The first five rows fall back only on null, so an empty string is shown as is. The fee, company,
- * date, manager and contact rows use takeUnless isNullOrEmpty, so an empty string also gets the
- * placeholder.
+ * All text fields, including the total assets date, follow one rule: null, an empty string and a
+ * string of whitespace only are shown as the placeholder, and any other text is shown as is. The
+ * total assets amount is a formatted number, so it falls back only when there is no number to
+ * format.
  */
 fun EtfData.Data.Result.BasicInfo.toListItem(): List<EtfInfoListItem> {
     // This placeholder is resolved once and reused for every missing value, including the total
@@ -33,64 +34,72 @@
     return listOfNotNull(
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_fund_display_name),
-            value = fundDisplayName?.local ?: stringEmpty
+            value = fundDisplayName?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_currency),
-            value = currency?.local ?: stringEmpty
+            value = currency?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_invest_region),
-            value = investRegion?.local ?: stringEmpty
+            value = investRegion?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_exchange_name),
-            value = exchangeName?.local ?: stringEmpty
+            value = exchangeName?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_primary_prospectus_benchmark),
-            value = primaryProspectusBenchmark ?: stringEmpty
+            value = primaryProspectusBenchmark.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_total_assets),
             value = totalAssetsNumber ?: stringEmpty,
-            date = totalAssetsDate ?: stringEmpty
+            date = totalAssetsDate.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_management_fee_max),
-            value = managementFeeMax.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = managementFeeMax.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_management_fee),
-            value = managementFee.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = managementFee.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_custodian_fee),
-            value = custodianFee.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = custodianFee.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_provider_company),
-            value = providerCompanyName?.local.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = providerCompanyName?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_inception_date),
-            value = inceptionDate.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = inceptionDate.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_fund_manager_name),
-            value = fundManagerName?.local.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = fundManagerName?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_company_phone),
-            value = providerCompany?.phoneNumber.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = providerCompany?.phoneNumber.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_company_address),
-            value = providerCompany?.address?.local.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = providerCompany?.address?.local.orPlaceholder(stringEmpty)
         ),
         EtfInfoListItem.TextItem(
             title = string(R.string.etf_basic_info_company_website),
-            value = providerCompany?.website.takeUnless { it.isNullOrEmpty() } ?: stringEmpty
+            value = providerCompany?.website.orPlaceholder(stringEmpty)
         )
     )
 }
+
+/**
+ * Returns this text unchanged, or [placeholder] when the text is null, empty or whitespace only.
+ * The text is not trimmed, so leading and trailing spaces around real text are kept.
+ */
+private fun String?.orPlaceholder(placeholder: String): String {
+    return takeUnless { it.isNullOrBlank() } ?: placeholder
+}
